Every editor where the generate-documentation check runs ends up with a GenerateDocumentationInlayEntity, even if no documentation comment is ever found under the caret. Most of these entities hold an empty interval set and only add data that anything working with inlay entities has to go through. An editor should get such an entity only once there is an inlay to show. An editor that already has one must still be updated on every run, so that a visible inlay disappears when it no longer applies. Inlay placement must stay as it is.

The present code computes `inlays` first and then always stores the result. If the handler, the comment or the declaration is missing, or if the comment already has text, `inlays` is `Intervals.empty()`. The `change` block then looks up the entity with `findGenerateDocumentationInlay`, and if the lookup returns null it calls `new(GenerateDocumentationInlayEntity::class)` whatever `inlays` contains. The first run for an editor without an inlay therefore creates an entity that shows nothing.

The cause is that the storing step cannot tell the two outcomes apart. The decision whether to show an inlay is taken inside the `when`, and `inlayOffset` is a local of its `else` branch, so only an interval set leaves it. I could ask that set whether it is empty, but this would recover a fact the code has just thrown away. It is clearer to compute `inlayOffset` first, as a nullable value, and let null mean that there is nothing to show. Both the interval set and the decision to create an entity can then depend on the same value.

With that, the separate `documentationComment` and `declaration` variables and their repeated null checks are no longer needed. A `let` on the handler, followed by `takeIf` and another `let` on the comment, expresses the same conditions. I keep the order of the calls: handler, comment under the caret, declaration, then the emptiness check. The handler still comes from `receiver` and the comment from `editor`. `let` and `takeIf` are inline, so the calls inside them remain legal in the suspend function even if one of them suspends.

Take an empty comment that starts at offset 100, has a declaration, and belongs to a handler whose prefix is 3 characters long. The present lines place the inlay at 103, and the new lines compute 103 as well; with a null prefix both give 100. Now take an editor whose handler is null and which has no inlay entity yet. Today the run creates an entity with empty intervals. With the new lines `inlayOffset` is null, neither of the first two branches in the `change` block applies, and no entity is created.

The case that must not get lost is an editor that already has an entity. If the user types text into the comment, the next run finds no offset, and the existing entity has to receive the empty intervals, or the old inlay would stay on screen. So the check for an existing entity comes first and does not look at the offset; only creation depends on it. I also considered deleting the entity when nothing applies, but then it would be removed and created again whenever the caret leaves and re-enters an empty comment. Keeping it is the smaller change in behaviour. Offset 0 is a valid result for a comment at the start of the document with a null prefix, so the test has to be against null and not against zero.

What a caller can notice is that the entity may now be missing after a run. The lookup already returns null before the first run, so code that uses it probably copes with this, but any reader that expects the entity to exist still has to be checked. The two callers pass an instance of this class as a `body` argument with two editors, and the constructor they use does not change. The header comment and the comment above the initializer also need to describe the new rule.

A test should pin down four cases: no entity after a run without a matching comment, one entity with an inlay at 103 for the example above, the same entity with empty intervals after the comment gets text, and still only one entity when the comment becomes empty again. A comment at offset 0 with a null prefix is worth a fifth case, because it guards the null check.

@@ -2,9 +2,10 @@
  * Decides whether the editor should show a generate-documentation inlay and stores the result in a
  * GenerateDocumentationInlayEntity. The comment handler comes from the receiver, but the caret's
  * documentation comment comes from the editor. The inlay is a single zero-width interval placed
- * only when the comment and its declaration are found and the comment is empty. Otherwise the
- * interval set is empty. The result is written inside a change block to an existing entity, or to
- * a new one.
+ * only when the comment and its declaration are found and the comment is empty. Otherwise there is
+ * no inlay offset and the interval set is empty. The result is written inside a change block. An
+ * existing entity is updated in both cases, but a new one is created only when there is an inlay
+ * to show.
  */
 package fleet.ai.frontend.editor
 
@@ -19,20 +20,20 @@
 internal class GenerateDocumentationInlaySubscribeForGenerateDocumentationInlayClosure3x1(private val receiver: EditorEntity, private val editor: EditorEntity) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     val documentationCommentHandler = receiver.findDocumentationCommentHandler()
-    val documentationComment = if (documentationCommentHandler == null) null else editor.findDocumentationCommentUnderCaret(documentationCommentHandler)
-    val declaration = if (documentationCommentHandler == null || documentationComment == null) null else documentationCommentHandler.findDeclarationForDocumentationComment(documentationComment)
-    // A missing handler, comment or declaration, or a comment that already has text, yields empty
-    // intervals. The entity is then kept but shows nothing.
-    val inlays = when {
-      documentationCommentHandler == null ||
-      documentationComment == null ||
-      declaration == null ||
-      !documentationCommentHandler.isDocumentationCommentEmpty(documentationComment) -> Intervals.empty()
+    // Null means there is nothing to show: the handler, comment or declaration is missing, or the
+    // comment already has text.
+    // Example: a comment starting at offset 100 with a 3-character prefix places the inlay at 103,
+    // and a null prefix places it at 100.
+    val inlayOffset = documentationCommentHandler?.let { handler ->
+      editor.findDocumentationCommentUnderCaret(handler)
+        ?.takeIf { comment -> handler.findDeclarationForDocumentationComment(comment) != null && handler.isDocumentationCommentEmpty(comment) }
+        ?.let { comment -> comment.startOffset + (handler.documentationCommentPrefix?.length ?: 0) }
+    }
+    val inlays = when (inlayOffset) {
+      null -> Intervals.empty()
 
       else -> {
-        // Example: a comment starting at offset 100 with a 3-character prefix places the inlay at
-        // 103, and a null prefix places it at 100. Start and end are equal.
-        val inlayOffset = documentationComment.startOffset + (documentationCommentHandler.documentationCommentPrefix?.length ?: 0)
+        // Start and end are equal.
         Intervals.droppingCollapsed<Inlay>().fromSingle(
           inlayOffset,
           inlayOffset,
@@ -44,7 +45,8 @@
       }
     }
     change {
-      // Applied to the existing inlay entity, or used to initialize a new one
+      // Applied to the existing inlay entity, where empty intervals remove an inlay shown earlier,
+      // or used to initialize a new one that has an inlay to show
       val initializer: GenerateDocumentationInlayEntity.() -> Unit = {
         this.editor = this@GenerateDocumentationInlaySubscribeForGenerateDocumentationInlayClosure3x1.editor
         this.document = this@GenerateDocumentationInlaySubscribeForGenerateDocumentationInlayClosure3x1.editor.document
@@ -54,10 +56,11 @@
       }
       // Updating the found entity in place stops each run from creating another one.
       val entity = editor.findGenerateDocumentationInlay()
-      if (entity != null) {
-        entity.initializer()
-      } else {
-        new(GenerateDocumentationInlayEntity::class) { initializer() }
+      when {
+        entity != null -> entity.initializer()
+        inlayOffset != null -> new(GenerateDocumentationInlayEntity::class) { initializer() }
+        // No entity yet and nothing to show, so the editor stays without one.
+        else -> Unit
       }
     }
   }
